A user can turn down a login prompt, and the backend is told, but a pending enrollment offers no such answer. The only thing the controller can do with an enrollment event is start registering, so an unwanted one stays queued and the backend never learns of the refusal.

Let a user decline a pending enrollment without prompting the authenticator. The backend should receive a user-denied error for that event, and only that event should leave the queue. If the refusal cannot be delivered because of a network failure, the event should stay so the user can try again. Existing registration and login behaviour must not change.

The controller treats its two kinds of request unevenly. For a login prompt the screens can already call declineAuthenticationEvent, and an error goes back to the backend. For an enrollment, the fragment has registrationRequest and nothing else. That method starts by fetching a challenge, so it is a way of accepting, not of refusing.

The pieces for a refusal are nearly all present. sendRegistrationErrorToTheBackendAndGetError builds a U2fRegistrationFinishRequest with an error code and message, posts it through registrationFinish and drops the event once the post completes. The trouble is its shape. It is private, it returns a Single, and its last step always fails with the throwable it was given. That suits a registration that has gone wrong, where the caller must still see the original error. It does not suit a user who says no, because a delivered refusal is a success.

I could call that method as it stands from a new public method and swallow the USER_DENIED exception it rethrows. I don't like that. The caller would have to tell the rethrown exception apart from a genuine failure of the post, and both can be U2F exceptions. Splitting out the part that only posts the report is cleaner: a Completable that finishes when the backend accepts, with no opinion on what follows. The existing method then becomes that post, the consumption on completion and the rethrow.

The new public method is declineRegistrationEvent, named after the registration flow, taking just the U2fEvent. It needs no Activity, because nothing is shown by the authenticator, and no challenge, because nothing is signed. It posts U2fError.USER_DENIED for the event's uuid. On completion it calls onEnrollmentProcessFinishedWithError, which hands that one event to the enrollment provider. I deliberately avoid onEnrollmentProcessFinished, the hook for a successful registration, since a refusal of one enrollment says nothing about any others.

What to do when the post fails is the real decision. The login error path uses doOnTerminate, so its event disappears even when the report is lost. The registration error path uses doOnCompleted, so a lost report leaves the event in place. For an enrollment refusal I follow the registration side. If the event vanished locally while the backend had heard nothing, the user would believe the matter closed, and the enrollment could probably come back on a later reload.

Keeping the event after every failure would be wrong too. The challenge fetch in registrationRequest already draws the line: expired events and backend error bodies become U2F exceptions and consume the event, while other errors, such as network failures, leave it queued. Declining should obey the same rule, because an event the backend has rejected or that has expired cannot usefully be declined again. I move that rule into a helper, mapRegistrationErrorAndConsumeIfNeeded, and use it from both places, so the two entry points cannot drift apart.

Then there is HTTP 422. The login error report already treats it as completed. A refusal deserves the same tolerance: if the backend says it cannot process the report, a likely reason is that the event is already settled, and an error message would not help someone who only wants the request gone. The order of operators matters here. The 422 check has to sit before the consumption on completion, so a swallowed 422 also drops the event, and before the error mapping, so it never turns into a U2F error first.

I do not extend that tolerance to the report sent after a failed registration. Today a 422 there reaches the caller in place of the original error, and the event stays queued. Whether that is ideal is a separate question, and changing it would alter what registrationRequest delivers. That is why the shared post neither swallows anything nor consumes anything, and its comment says so.

Take an event with uuid "e1" and a healthy backend. At present the one call available for it is registrationRequest, which goes to the network for a challenge and moves on towards the authenticator. With the new method, declining "e1" makes a single registrationFinish call carrying the USER_DENIED code and message, then drops "e1" and completes. A second pending event "e2" is not touched by this controller at any point.

Now let the same decline meet an IOException while "e1" has not expired. The 422 check says false because it is not an HttpException, the mapping leaves it as it is, the instanceof test is false, and the subscriber gets the IOException with "e1" still queued. If "e1" has expired by then, the mapping yields a U2F exception, so "e1" is dropped and that exception reaches the subscriber. If the answer is an HttpException with code 422, the decline completes and "e1" is dropped.

Splitting the registration report also invites me to deal with the block that turns any throwable into a U2F exception. It stands in two copies, one per flow, and the comment on the second admits it is the same normalisation. Both become a call to toU2fException. The results hold: a U2F exception is passed on as the same object, and an IOException is still wrapped by U2fError.UNKNOWN.getException(throwable). The 422 test likewise moves to isUnprocessableEntity, with the same instanceof and code comparison, because two callers now need it.

Two comments need care. The note on UNPROCESSABLE_ENTITY_HTTP_CODE mentions only authentication errors and would become incomplete, so it has to name the declined registration as well. The overview at the top should say that declining either kind of request is reported to the backend. The public method itself gets a comment on when the event goes and when it stays, since a screen has to decide whether to offer a retry.

Nothing existing changes its signature, so the fragment's calls to registrationRequest, declineAuthenticationEvent and the rest compile and behave as before. The screens still have to offer the new choice, which is work outside this class. The new method ends with applyCompletableIoSchedulers, like registrationRequest, so a fragment can subscribe to it in the same manner.

Tests should pin the outcomes of a decline one by one: a successful post sends the USER_DENIED code and consumes the event once; a 422 completes and consumes; a network error on a live event fails with that error and consumes nothing; a network error on an expired event fails with a U2F exception and consumes. Each should also check that the authenticator module is never asked to register and that the cache as a whole is not cleared. I would add one guard for the old path: when the report after a failed registration itself gets a 422, the caller still receives that failure and the event stays.

@@ -2,7 +2,8 @@
  * Runs the two U2F flows of the signed-in user: enrolling this device as a key (registration) and
  * answering login prompts from the backend (authentication). In each flow a backend challenge goes
  * to the on-device authenticatorSpecificModule, and the signed result is posted back. Any failure
- * is reported back as an error code and message. Two providers cache pending events and are told
+ * is reported back as an error code and message, and so is the user declining a request of either
+ * kind. Two providers cache pending events and are told
  * when an event is consumed so it drops from their queues. Both providers reload when the app
  * returns to the foreground or an enrollment event arrives. An optional subscriber then receives
  * each new enrollment event.
@@ -83,8 +84,8 @@
     private static final int BASE64_SAFE_FLAGS = android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE;
 
     /**
-     * HTTP 422. When posting an authentication error gets this response, the post is treated as
-     * completed rather than failed.
+     * HTTP 422. When posting an authentication error or a declined registration gets this
+     * response, the post is treated as completed rather than failed.
      */
     private static final int UNPROCESSABLE_ENTITY_HTTP_CODE = 422;
 
@@ -198,18 +199,8 @@
         // authenticator, then post the result. onEnrollmentProcessFinished runs only if all of
         // these complete.
         return callService(u2fService.registrationRequest(eventUuid))
-                .onErrorResumeNext(throwable -> {
-                    // Expired events and backend error bodies become U2F exceptions. Such an error
-                    // consumes the event from the enrollment cache; other errors, such as network
-                    // failures, leave it queued.
-                    final Throwable mappedThrowable = mapServiceErrorIfNeeded(throwable, event);
-
-                    if (mappedThrowable instanceof U2fRegistrationOrAuthenticationException) {
-                        onEnrollmentProcessFinishedWithError(event);
-                    }
-
-                    return Single.error(mappedThrowable);
-                })
+                .onErrorResumeNext(throwable ->
+                        Single.error(mapRegistrationErrorAndConsumeIfNeeded(throwable, event)))
                 .flatMapCompletable(serviceResponse -> {
                     // One ClientData object serves both the authenticator request and the final
                     // post. Under U2F the signed data covers the client data, so the encoded copy
@@ -222,6 +213,25 @@
                                     sendRegistrationResultToTheBackend(event, clientData, registrationResponse));
                 })
                 .doOnCompleted(() -> onEnrollmentProcessFinished())
+                .compose(applyCompletableIoSchedulers());
+    }
+
+    /**
+     * Declines a pending enrollment: a USER_DENIED error is posted for the event's uuid, without
+     * fetching a challenge or prompting the authenticator. Only this event is dropped from the
+     * enrollment cache. If the post fails with an error that is not a U2F exception, such as a
+     * network failure, the event stays queued and can be declined again.
+     */
+    @CheckResult
+    @NonNull
+    public Completable declineRegistrationEvent(@NonNull final U2fEvent event) {
+        // The 422 check comes first, so a swallowed 422 also consumes the event and is never
+        // mapped to a U2F exception.
+        return sendRegistrationErrorToTheBackend(event, U2fError.USER_DENIED.getException())
+                .onErrorComplete(this::isUnprocessableEntity)
+                .doOnCompleted(() -> onEnrollmentProcessFinishedWithError(event))
+                .onErrorResumeNext(throwable ->
+                        Completable.error(mapRegistrationErrorAndConsumeIfNeeded(throwable, event)))
                 .compose(applyCompletableIoSchedulers());
     }
 
@@ -297,6 +307,45 @@
         }
 
         return mappedThrowable;
+    }
+
+    /**
+     * Maps a service failure of an enrollment event. Expired events and backend error bodies become
+     * U2F exceptions. Such an error consumes the event from the enrollment cache; other errors, such
+     * as network failures, leave it queued.
+     */
+    @NonNull
+    private Throwable mapRegistrationErrorAndConsumeIfNeeded(@NonNull final Throwable throwable,
+                                                             @NonNull final U2fEvent event) {
+        final Throwable mappedThrowable = mapServiceErrorIfNeeded(throwable, event);
+
+        if (mappedThrowable instanceof U2fRegistrationOrAuthenticationException) {
+            onEnrollmentProcessFinishedWithError(event);
+        }
+
+        return mappedThrowable;
+    }
+
+    /**
+     * Normalises any throwable to a U2F exception, wrapping non-U2F ones as UNKNOWN, so a code and
+     * message can always be sent to the backend.
+     */
+    @NonNull
+    private U2fRegistrationOrAuthenticationException toU2fException(@NonNull final Throwable throwable) {
+        final U2fRegistrationOrAuthenticationException u2fException;
+
+        if (throwable instanceof U2fRegistrationOrAuthenticationException) {
+            u2fException = (U2fRegistrationOrAuthenticationException) throwable;
+        } else {
+            u2fException = U2fError.UNKNOWN.getException(throwable);
+        }
+
+        return u2fException;
+    }
+
+    private boolean isUnprocessableEntity(@NonNull final Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == UNPROCESSABLE_ENTITY_HTTP_CODE;
     }
 
     @CheckResult
@@ -327,28 +376,27 @@
 
     @CheckResult
     @NonNull
-    private <T> Single<T> sendRegistrationErrorToTheBackendAndGetError(@NonNull final U2fEvent event,
-                                                                       @NonNull final Throwable throwable) {
-        // Any throwable is normalised to a U2F exception, wrapping non-U2F ones as UNKNOWN, so a
-        // code and message can always be sent.
-        U2fRegistrationOrAuthenticationException u2fException;
-
-        if (throwable instanceof U2fRegistrationOrAuthenticationException) {
-            u2fException = (U2fRegistrationOrAuthenticationException) throwable;
-        } else {
-            u2fException = U2fError.UNKNOWN.getException(throwable);
-        }
-
-        final String eventUuid = event.getUuid();
+    private Completable sendRegistrationErrorToTheBackend(@NonNull final U2fEvent event,
+                                                          @NonNull final Throwable throwable) {
+        final U2fRegistrationOrAuthenticationException u2fException = toU2fException(throwable);
         final U2fRegistrationFinishRequest request = U2fRegistrationFinishRequest.builder()
                 .errorCode(u2fException.getCode())
                 .errorMessage(u2fException.getMessage())
                 .build();
 
+        // Only posts the report. Consuming the event and handling a failed post are left to the
+        // callers, which differ in both.
+        return callService(u2fService.registrationFinish(event.getUuid(), request));
+    }
+
+    @CheckResult
+    @NonNull
+    private <T> Single<T> sendRegistrationErrorToTheBackendAndGetError(@NonNull final U2fEvent event,
+                                                                       @NonNull final Throwable throwable) {
         // The event is consumed only if the error report succeeds. toSingleDefault turns the
         // Completable into a Single so flatMap can re-emit the original throwable. If the report
         // itself fails, that failure reaches the caller instead.
-        return callService(u2fService.registrationFinish(eventUuid, request))
+        return sendRegistrationErrorToTheBackend(event, throwable)
                 .doOnCompleted(() -> onEnrollmentProcessFinishedWithError(event))
                 .<String>toSingleDefault("")
                 .flatMap(v -> Single.error(throwable));
@@ -359,16 +407,7 @@
     private Completable sendAuthenticationErrorToTheBackend(@NonNull final String handle,
                                                              @NonNull final String eventId,
                                                              @NonNull final Throwable throwable) {
-        // Same normalisation as the registration path; UNKNOWN wraps anything that is not already
-        // a U2F exception.
-        U2fRegistrationOrAuthenticationException u2fException;
-
-        if (throwable instanceof U2fRegistrationOrAuthenticationException) {
-            u2fException = (U2fRegistrationOrAuthenticationException) throwable;
-        } else {
-            u2fException = U2fError.UNKNOWN.getException(throwable);
-        }
-
+        final U2fRegistrationOrAuthenticationException u2fException = toU2fException(throwable);
         final U2fAuthenticationFinishRequest request = U2fAuthenticationFinishRequest.builder()
                 .errorCode(u2fException.getCode())
                 .errorMessage(u2fException.getMessage())
@@ -378,8 +417,7 @@
         // doOnTerminate consumes the event on completion or error, so a failed report still
         // removes it from the queue.
         return u2fService.authenticationFinish(eventId, CLIENT_ID, request)
-                .onErrorComplete(v ->
-                        v instanceof HttpException && ((HttpException) v).code() == UNPROCESSABLE_ENTITY_HTTP_CODE)
+                .onErrorComplete(this::isUnprocessableEntity)
                 .doOnTerminate(() -> onU2fEventsContainerConsumed(handle, eventId))
                 .compose(applyCompletableIoSchedulers());
     }
